When the fetch behind a cross-process user info request fails, the caller gets only an error, even if this process already holds records for some or all of the requested uids. A screen that could show slightly old names and avatars therefore shows nothing.

Let a caller say, per request, that already held records are acceptable when the fetch fails. Such a reply must be recognisable as not freshly fetched, and if no record is held the caller should still get the original error. Callers that do not ask for this must see no difference.

The handler has two outcomes today. When `fetchUserInfoList` succeeds, `onSuccess` goes to `handleUserInfoList`, which posts a `Runnable` and reads the records with `UserInfoManager.getUserInfoList(uids)`. When the fetch fails, `onError` goes straight to `responseError` with the code and message it was given, and nothing else is tried.

What makes this awkward is that the successful reply does not use the fetched list at all. The comment above `handleUserInfoList` says so: the reply is built from `getUserInfoList(uids)`, not from the list passed to the method. So there is a separate read by uid that does not take its input from the fetch result, and that read probably finds records kept from earlier fetches. In the failure branch the same read is simply never attempted.

For a name and an avatar, an older value is often better than none, but that is the caller's judgement. Someone refreshing a profile after an edit wants to know that the fetch failed. So I do not want to turn every failure into a quiet success; the choice has to travel with the request. `CommonWebApi` builds its request with `createUidArrayBundle(param.uids)` and decodes the reply with `parseUserInfoListResponse(result)`, and both calls have to keep compiling and behaving as they do.

The request is a `Bundle`, so a boolean beside the uid array is the natural carrier. `onCall` reads it with a default of false, which means a bundle made by the existing one-argument `createUidArrayBundle` asks for nothing new. A second form of that method takes the choice, calls the first to pack the uids and adds the boolean, so the packing stays in one place. I name the key `STORED_ON_FETCH_ERROR_KEY` and declare it next to the existing keys in the same style.

On the serving side I could write a second `Runnable` for the failure case, but it would have to repeat the conversion into `GetUserInfoListResult.UserInfo` and the serialization, and the two copies would drift. Since the present method ignores its list argument anyway, I replace that argument with what the shared path really needs: whether the fetch failed, and the error to report if the read finds nothing. The method becomes `replyFromRecords`, and `onSuccess` calls it with false, zero and null. Those last two values are never looked at on that path, because the check that uses them requires the fetch to have failed.

The empty case needs care. If the fetch failed and no record is held, a successful reply with an empty list would hide the failure and look as if the users did not exist. So after the read, when the fetch failed and `modelList` is empty, the handler sends `responseError` with the original code and message and stops. After a successful fetch an empty list still goes on to the reply as it does now; that check must not touch it. A request with no uids whose fetch fails also ends in the error, provided the read returns an empty list for it.

Take a request for uids 10 and 20 where the fetch fails with code 5 and message "timeout", and where a record is held for 10 only. Under the present lines the caller receives error 5, "timeout", whatever is held. Under the new lines, a request made with the one-argument method still receives exactly that. A request that allows stored records receives a success whose list has one entry, for 10. If neither uid has a record, it receives error 5, "timeout" again.

That example also shows that a stored reply can be partial. I considered requiring a record for every uid before falling back, but one missing user would then throw away all the others, which is the very loss this is meant to avoid. The normal reply already follows whatever `modelList` contains, as the comment about its entries says, so a caller cannot assume one entry per requested uid in either case.

The caller must be able to tell the two kinds of success apart, for instance to retry later or to avoid treating the data as current. I put that mark in the response bundle, under `FROM_STORED_KEY`, and not in `GetUserInfoListResult`, because that class is a serialized type that belongs elsewhere and changing its shape could affect other users of it. The mark is written only when the fetch failed, so the bundle sent after a good fetch holds the same content as now. `isStoredResponse` reads it with a default of false.

Threading shifts slightly for callers that opt in. Their fallback read runs inside `ThreadPool.post`, like the successful read does, and so does the `responseError` that follows an empty result. `responseSuccess` is already sent from that `Runnable`, so replying from there is nothing new for this handler. Requests that do not opt in keep getting `responseError` directly from `onError`.

One assumption remains to be checked outside this class: that `getUserInfoList` returns an empty list, not null, when it holds nothing after a failed fetch. The present code uses its result without a null check, so it probably does, and I rely on the same contract without adding a guard for it.

A test should pin down four cases with a failing fetch and a controllable set of held records: no opt-in gives the original error even when records are held; opt-in with records gives a success that `isStoredResponse` recognises; opt-in with one record out of two gives that one entry; opt-in with none gives the original code and message. With a succeeding fetch, an opted-in request must give a reply for which `isStoredResponse` is false, and an empty record list must still produce a success.

@@ -4,8 +4,9 @@
  * UserInfoManager.fetchUserInfoList for them; on success it reads the records again with
  * getUserInfoList on a ThreadPool thread. Each record is reduced to gender, avatar URL, uid and
  * display name, then serialized as a GetUserInfoListResult into a byte array.
- * parseUserInfoListResponse decodes that array on the caller side, and fetch failures go to
- * responseError.
+ * parseUserInfoListResponse decodes that array on the caller side. Fetch failures go to
+ * responseError, unless the request allows stored records and getUserInfoList still has some: then
+ * those are sent as a success, which isStoredResponse recognises on the caller side.
  */
 package com.tencent.solromex.social.module.multiprocess.handler;
 
@@ -28,10 +29,16 @@
 
     public static String UID_ARRAY_KEY = "uid_array";
     public static String RESPONSE_BYTES_KEY = "user_info_response_bytes";
+    // Request flag: a failed fetch may be answered with the records already held.
+    public static String STORED_ON_FETCH_ERROR_KEY = "stored_on_fetch_error";
+    // Response flag: present only when the fetch failed and the reply holds stored records.
+    public static String FROM_STORED_KEY = "user_info_from_stored";
 
     @Override
     public void onCall(final long requestCode, Bundle bundle, final TNHAidlCallback iCallback) {
         long[] uidArray = bundle.getLongArray(UID_ARRAY_KEY);
+        // Absent in bundles from the one-argument createUidArrayBundle, which keeps the plain error.
+        final boolean storedOnFetchError = bundle.getBoolean(STORED_ON_FETCH_ERROR_KEY, false);
         // The array is boxed into a list for the UserInfoManager calls; the list is final so the
         // Runnable below can read the same uids.
         final ArrayList<Long> uids = new ArrayList<>();
@@ -43,21 +50,31 @@
 
             @Override
             public void onSuccess(List<AllUserInfoModel> data) {
-                handleUserInfoList(data);
+                replyFromRecords(false, 0, null);
             }
 
             @Override
             public void onError(int errCode, String msg) {
+                if (storedOnFetchError) {
+                    replyFromRecords(true, errCode, msg);
+                    return;
+                }
                 responseError(requestCode, errCode, msg, iCallback, null);
             }
 
             // The reply is built from getUserInfoList(uids) on a pool thread, not from the list
-            // passed to this method.
-            void handleUserInfoList(List<AllUserInfoModel> list) {
+            // passed to onSuccess. errCode and msg matter only when fetchFailed is true: they are
+            // sent back if there is no stored record to reply with.
+            void replyFromRecords(final boolean fetchFailed, final int errCode, final String msg) {
                 ThreadPool.post(new Runnable() {
                     @Override
                     public void run() {
                         List<AllUserInfoModel> modelList = UserInfoManager.getUserInfoList(uids);
+                        // An empty success would hide the failed fetch, so the error goes out.
+                        if (fetchFailed && modelList.isEmpty()) {
+                            responseError(requestCode, errCode, msg, iCallback, null);
+                            return;
+                        }
 
                         ArrayList<GetUserInfoListResult.UserInfo> userInfoList = new ArrayList<>();
                         // The output has one entry per record in modelList, in its order, so its
@@ -81,6 +98,9 @@
                         // RESPONSE_BYTES_KEY is the same string LoginUserInfoHandler uses; each
                         // decoder casts the bytes to its own result type.
                         responseBundle.putByteArray(RESPONSE_BYTES_KEY, responseBytes);
+                        if (fetchFailed) {
+                            responseBundle.putBoolean(FROM_STORED_KEY, true);
+                        }
 
                         responseSuccess(requestCode, iCallback, responseBundle);
                     }
@@ -101,9 +121,30 @@
         return uidBundle;
     }
 
+    /**
+     * Packs the uids like {@link #createUidArrayBundle(List)} and also says what to do when the
+     * fetch fails.
+     *
+     * @param storedOnFetchError true to accept the records already held, possibly not for every
+     *                           uid, in place of the error; the error still comes if there are none
+     */
+    public static Bundle createUidArrayBundle(List<Long> uids, boolean storedOnFetchError) {
+        Bundle uidBundle = createUidArrayBundle(uids);
+        uidBundle.putBoolean(STORED_ON_FETCH_ERROR_KEY, storedOnFetchError);
+        return uidBundle;
+    }
+
     public static GetUserInfoListResult parseUserInfoListResponse(Bundle responseBundle) {
         byte[] responseBytes = responseBundle.getByteArray(RESPONSE_BYTES_KEY);
         return (GetUserInfoListResult) SerializableUtil.toObject(responseBytes);
+    }
+
+    /**
+     * Returns true if the fetch failed and the response holds stored records, which may be out of
+     * date. Only requests that allowed stored records can get such a response.
+     */
+    public static boolean isStoredResponse(Bundle responseBundle) {
+        return responseBundle.getBoolean(FROM_STORED_KEY, false);
     }
 
     @Override
